Sign-in can end wrongly once the user's devices are being fetched. If that fetch finishes without delivering a list, the progress indicator disappears but the view never hears that login succeeded, so the user stays on the login screen. If the fetch delivers more than one list, or two fetches overlap, success can be reported repeatedly, and an older fetch can hide the progress of a newer one.

A fetch should report success at most once, also when it ends empty. When fetches overlap, only the newest should count. Nothing should be reported after the presenter is destroyed.

The last step of a login is decided by GetDevicesObserver. Its onNext calls onLoginSuccess, which hides progress and then calls onLoginSuccess on the view. Its onError logs and does the same, because a failed device fetch is meant not to block the login. Its onComplete, however, only calls hideProgress. That is harmless when a list has already arrived, but an Observable may also complete without emitting anything. In that case the loading state goes away and the view gets no success call at all.

The second weakness is the opposite one. Nothing in the observer remembers that success has already been reported, so every onNext reports it again, and an onError that follows an onNext does so too. The view probably navigates away when it receives the call, and a repeated call could then navigate twice. I don't know how many items GetDevicesFromServer emits in practice, but the observer accepts a stream of lists and should not rely on there being exactly one.

The third case is overlap. Each run of the private getDevicesFromServer method shows progress and hands a fresh GetDevicesObserver to execute. If a second sign-in gets that far while the first fetch is still running, two observers are alive and each one reports on its own. Whether the use case cancels its previous subscription on a new execute still has to be checked, so the presenter should not depend on it. Even the onComplete of the older fetch does damage here, since it hides the loading state that the newer fetch has just shown.

All three cases come down to one missing fact: which fetch still owes the view an answer. I keep that fact in the presenter as pendingDevicesObserver, a nullable reference to the observer. Every signal goes through finishLogin, which returns unless the calling observer is the pending one, and otherwise clears the reference and calls onLoginSuccess. Clearing it makes the first signal the only one that counts, and replacing it on a new fetch makes the older observer irrelevant. The comparison is by identity, because the question is whether this is the same observer instance.

A boolean inside the observer would handle repeated lists and the empty ending, but not overlap, because each observer would have its own flag. Moving the report from onNext to onComplete would give one call per fetch, but a source that emits a list and stays open would then never finish the login. Disposing the observer after the first list would also silence later signals, yet it could cut off work that the use case still does after emitting. I therefore ignore the extra signals and leave the subscription alone. For the same reason I do not cancel a fetch that has been replaced, which costs at most a request whose answer is dropped.

Take a fetch that completes with no list. Today the view gets showLoading and then hideLoading, and onLoginSuccess is never called. With the new code onComplete finds its observer still pending, so the view gets showLoading, hideLoading and onLoginSuccess. This is the outcome a failed fetch already has, and I see no reason to treat an empty answer more harshly than an error.

Now take two overlapping fetches, A and B, where each emits one list and completes, A finishes first, and the use case does not cancel A. Today A's list gives hideLoading and onLoginSuccess, A's completion gives another hideLoading while B is still loading, and B then repeats the whole sequence. That makes four hideLoading calls and two success calls. With the new code B becomes pending when it starts, so both signals from A are ignored. B's list gives one hideLoading and one onLoginSuccess, and B's completion does nothing.

Order matters in two places. The observer has to be stored before execute is called, because a source may answer synchronously, and a signal that arrived before the assignment would be dropped and leave the login hanging. In finishLogin the reference has to be cleared before the view is called, so that anything the view triggers from its success handler already sees a finished login. I take it that signals arrive on the main thread, as they probably must because they reach the view directly, so the field needs no synchronisation.

onDestroy already disposes the device fetch along with both behaviors. I also clear the pending reference there, so that a signal which slips through during teardown finds no match and reports nothing. If login is called again on the same presenter later, the next fetch simply stores its own observer. LoginFragment holds the presenter and calls its login method, whose signature stays as it is. The header comment and the comment above execute describe the old signal handling, so both need new wording.

Tests should drive the observer passed to execute and count the calls on a fake view. The cases worth pinning down are an empty completion, one list followed by completion, two lists, a list followed by an error, and an error alone, each with exactly one success and one hideLoading. A further test should start two fetches, signal the older one first, and check that nothing reaches the view until the newer one answers. A last test should signal after onDestroy and expect no success call.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in and password reset for a LoginView by handing each request to an injected
  * FlowBehavior along with the current view. A login request carries a callback that shows progress
- * and fetches the user's devices. The result of that fetch, or its failure, is what finally
- * reports success to the view. The view reference may be null, so every call into it is null-safe.
+ * and fetches the user's devices. The first signal of that fetch, be it a result, a failure or an
+ * end without any result, is what finally reports success to the view. Later signals of the same
+ * fetch, and all signals of a fetch that a newer one has replaced, are ignored. The view reference
+ * may be null, so every call into it is null-safe.
  */
 package com.obvozo.presentation.ui.screens.login.sign_in
 
@@ -32,6 +34,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The observer of the device fetch that still has to report the login to the view, or null
+     * when no report is due. A newer fetch replaces the observer of an older one.
+     */
+    private var pendingDevicesObserver: GetDevicesObserver? = null
+
     private fun showProgress() {
         view?.showLoading()
     }
@@ -49,6 +57,20 @@
         view?.onLoginSuccess()
     }
 
+    /**
+     * Reports the login as successful if [observer] still has to do so. Further signals of the
+     * same fetch and signals of a replaced fetch change nothing, neither success nor progress.
+     */
+    private fun finishLogin(observer: GetDevicesObserver) {
+        if (pendingDevicesObserver !== observer) {
+            return
+        }
+
+        // Cleared first, so the view already sees a finished login when it is called
+        pendingDevicesObserver = null
+        onLoginSuccess()
+    }
+
     fun login(email: String, password: String) {
         // The lambda calls the private getDevicesFromServer method, since a member function wins
         // over invoking the injected property of the same name.
@@ -58,9 +80,11 @@
     private fun getDevicesFromServer() {
         showProgress()
 
-        // The observer ends the flow: onNext hides progress and reports success, and onComplete
-        // hides progress again.
-        getDevicesFromServer.execute(Unit, GetDevicesObserver())
+        // The observer ends the flow: its first signal hides progress and reports success. It is
+        // stored before execute, because a fetch may answer during that call.
+        val observer = GetDevicesObserver()
+        pendingDevicesObserver = observer
+        getDevicesFromServer.execute(Unit, observer)
     }
 
     fun forgotPassword(email: String) {
@@ -70,8 +94,10 @@
 
     /**
      * Disposes both behaviors and the device fetch so their work stops with the presenter.
+     * A fetch signal that still arrives afterwards is not reported to the view.
      */
     override fun onDestroy() {
+        pendingDevicesObserver = null
         compositeDisposable.dispose()
         loginBehavior.dispose()
         forgotPasswordBehavior.dispose()
@@ -79,18 +105,19 @@
     }
 
     private inner class GetDevicesObserver : DisposableObserver<List<DeviceFullModel>>() {
+        // A fetch that ends without a result still completes the login
         override fun onComplete() {
-            hideProgress()
+            finishLogin(this)
         }
 
         override fun onNext(t: List<DeviceFullModel>) {
-            onLoginSuccess()
+            finishLogin(this)
         }
 
         // A failed device fetch still completes the login
         override fun onError(e: Throwable) {
             Log.e(LoginPresenter::class.simpleName, "error: $e")
-            onLoginSuccess()
+            finishLogin(this)
         }
     }
 }
